The local music player can only play or stop. Stopping throws away the track and its position, so a player who wants a moment of quiet has to start the song over from the beginning afterwards. The player should support pausing and resuming instead. A paused session keeps its track and position, continues from the same place, and still reports its status with a paused flag. Starting the game without a forced restart should resume paused music rather than leave it silent. Stopping and starting new playback must keep working while paused.

Today the player exposes only `play`, `playSelected`, `stop`, `isPlaying`, `playbackStatus` and `refreshVolume`. `stop()` sets `stopRequested`, then stops, flushes and closes `currentLine`. It interrupts the worker, nulls `thread` and clears the published track. After that nothing is left to continue from. The next `play` runs `runPlayback` again and reopens the file with `AudioSystem.getAudioInputStream`, starting from frame zero. A pause feature has no place to hook into this. The worker thread, the decoded stream and the open line all have to survive the pause, and only the flow of audio should halt.

One option is to remember the position at stop time and skip that many frames on the next play. That means reading and discarding the decoded PCM up to the position, which is slow for compressed sources. It also fails to preserve the shuffle order, because `createOrder` reshuffles on every `runPlayback`. Keeping the worker alive is both simpler and more faithful. A `SourceDataLine` that is stopped keeps its queued data. A write into a stopped line with a full buffer blocks. A drain on a stopped line with queued data blocks until the line runs again. So stopping the line from the caller's thread already freezes the audio exactly where it is, and starting it again continues seamlessly.

That covers only the case where the worker is inside a write or a drain. The worker also starts each new line itself in `playOnce`, right after `applyVolume`. A pause that lands between tracks, or while the next line is opening, would therefore be undone by that unconditional `line.start()`. I replace that call with `startWhenResumed(line)`, a synchronized helper. It waits on the class monitor while `paused` is set and no stop applies. When it returns it starts the line, unless a stop has come in meanwhile. I also call it at the top of every buffer in the write loop. That way a worker that was only briefly blocked in `write` parks in a proper wait instead of writing further buffers into a stopped line.

I use the class monitor rather than a separate lock object. `pause`, `resume` and `stop` are all `static synchronized`, so they can call `notifyAll` on `LocalMusicPlayer.class` directly. The worker's wait releases that same monitor, so the UI thread never blocks behind a paused worker. There is no second lock whose order could be got wrong.

Because the helper is synchronized, `pause()` cannot slip in between its check of `paused` and its `line.start()`. `pause()` itself sets `paused` and stops `currentLine` under the same lock. Two orders are possible. In the first, the pause comes first and the worker then waits. In the second, the worker starts the line first and the pause then stops it, after which the worker's next buffer parks it. Calling `start` on a line that is already running has no effect, so the per-buffer call costs only a short lock acquisition about every buffer.

`resume()` has to start `currentLine` itself and not leave that to the worker. If the worker is blocked inside `line.write` with a full buffer, or inside `line.drain()` at the natural end of a track, it cannot reach `startWhenResumed` until the line runs again. So `resume()` clears `paused`, starts the current line if it is open, and calls `notifyAll` for a worker parked in the wait. Starting a line that the worker has just opened but not yet started is harmless, because the worker's own start then does nothing.

Stopping while paused has to keep working, and so does `play`, since it calls `stop()` first. `stop()` now also resets `paused` and calls `notifyAll`. It still interrupts the thread, so a worker parked in `wait()` gets an `InterruptedException`. `runPlayback` catches that as an `Exception` and sees `shouldStop(owner)` true, so nothing is logged. A worker blocked in a write is released by the existing stop, flush and close. A worker blocked in a drain is probably released by the close as well. `finishPlayback` clears `paused` when the owning worker ends, so a session that finishes on its own never leaves a stale flag behind.

A paused session keeps its worker alive and requests no stop, so `isPlaying()` stays true while paused. I keep it that way on purpose. The game screen computes `restartMusicOnNextStart = !LocalMusicPlayer.isPlaying()` and then calls `playSelected` with it. If pausing made `isPlaying()` false, a paused track would be restarted from the top on the next game start, which is the very loss this feature is meant to avoid. Instead `playSelected(false)` now calls `resume()` before returning early. A running session is still left untouched, because `resume()` returns false when nothing is paused. `playSelected(true)` still restarts through `play`, whose `stop()` clears the pause.

For callers that need to know the difference, I add `isPaused()`, which requires both the flag and a live session, and a `paused` component on `PlaybackStatus`. `playbackStatus()` keeps returning a status while paused, so the track name and position stay on screen. The record's only construction site is in `playbackStatus()`. Callers read its components, so the extra component is an addition they can use, not a break. A `togglePause()` returns whether the player is paused afterwards, which suits a single key or button.

The position needs a little care. `updatePosition` runs only in the worker, and only after each write and after the final drain. The buffer in flight when the pause lands may already have been counted, while the line's own position freezes slightly earlier. `pause()` therefore refreshes `currentPositionMicros` from `line.getMicrosecondPosition()`, clamped to `currentDurationMicros` in the same way `updatePosition` clamps. It does this only when that position is above zero, because `updatePosition` treats zero as "not reported yet". While paused, nothing updates the position, so the frozen value is what the status shows.

Here is an example. A 180-second track is paused at 83 seconds. Today the only choice is `stop()`, after which `playbackStatus()` returns null, and the next `playSelected` starts the track at 0 ms. With the new code, `playbackStatus()` returns the track name, 83000, 180000 and true while paused. After `resume()` the position grows again from 83000, and the same shuffled order continues afterwards. A second example is a pause during the last second of a track, while the worker sits in `drain()`. The drain keeps blocking because the line is stopped with data queued. `resume()` starts the line, the drain completes, and the next track opens and starts normally through `startWhenResumed`, since `paused` is false again.

Some edge cases are handled by returning false. `pause()` does nothing when no session is live or when it is already paused. `resume()` does nothing when not paused. A pause that arrives before the first `currentLine` is set simply makes the worker wait at its first `startWhenResumed`, so no audio leaks out. While paused, `refreshVolume` and `applySoftwareVolume` behave as before. The next buffer picks up the current volume once playback continues.

Several comments become wrong and need fixing. The class comment should mention pausing and the monitor wait. The comment on the early return in `playSelected` should mention resuming. The comment about draining only at the natural end should note that a paused drain waits for resume.

A test should cover the following. `pause()` keeps `isPlaying()` true and makes `isPaused()` and the status flag true. The reported position does not advance across a short wait while paused, and does advance after `resume()`. `stop()` while paused ends the session, with a null status and `isPlaying()` false. `playSelected(false)` on a paused session resumes it. `togglePause()` alternates its result.

@@ -18,7 +18,9 @@
 
 /**
  * Static player with at most one current playback thread. Status fields are volatile because the
- * playback thread writes them and other threads read them.
+ * playback thread writes them and other threads read them. A session can be paused and resumed;
+ * while paused it still counts as playing, keeps its track and position, and the playback thread
+ * waits on the class monitor until resume or stop.
  */
 final class LocalMusicPlayer {
     private static final int BUFFER_SIZE = 8192;
@@ -28,6 +30,7 @@
     private static volatile String currentTrackName;
     private static volatile long currentPositionMicros;
     private static volatile long currentDurationMicros;
+    private static volatile boolean paused;
 
     private LocalMusicPlayer() {
     }
@@ -37,8 +40,10 @@
     }
 
     static synchronized void playSelected(final boolean restartIfAlreadyPlaying) {
-        // With restartIfAlreadyPlaying false, a running playback is left untouched.
+        // With restartIfAlreadyPlaying false, a running playback is left untouched, except that a
+        // paused one resumes where it stopped.
         if (isPlaying() && !restartIfAlreadyPlaying) {
+            resume();
             return;
         }
         final List<Path> paths = TypingMediaSettings.get().playbackMusicPaths().stream()
@@ -96,6 +101,74 @@
         }
         currentLine = null;
         clearPlaybackStatus();
+        // A stop also ends any pause and wakes a worker waiting for resume.
+        paused = false;
+        LocalMusicPlayer.class.notifyAll();
+    }
+
+    /**
+     * Pauses the current session without losing the track or its position. Returns false when
+     * nothing is playing or playback is already paused.
+     */
+    static synchronized boolean pause() {
+        if (!isPlaying() || paused) {
+            return false;
+        }
+        paused = true;
+        final SourceDataLine line = currentLine;
+        if (line != null) {
+            try {
+                // Stop keeps the queued audio, so resume continues from the same sample. A write
+                // or drain in the playback thread blocks until the line is started again.
+                line.stop();
+                // The last published position may run one buffer ahead of the frozen line.
+                final long lineMicros = Math.max(0, line.getMicrosecondPosition());
+                if (lineMicros > 0) {
+                    currentPositionMicros = currentDurationMicros > 0
+                            ? Math.min(lineMicros, currentDurationMicros)
+                            : lineMicros;
+                }
+            } catch (final RuntimeException ignored) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused session where it stopped. Returns false when playback is not paused.
+     */
+    static synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        final SourceDataLine line = currentLine;
+        if (line != null && line.isOpen()) {
+            try {
+                // Started here as well, because the playback thread may be blocked in a write or
+                // drain and cannot start the line itself.
+                line.start();
+            } catch (final RuntimeException ignored) {
+            }
+        }
+        LocalMusicPlayer.class.notifyAll();
+        return true;
+    }
+
+    /**
+     * Pauses a running session or resumes a paused one. Returns true when playback is paused
+     * afterwards.
+     */
+    static synchronized boolean togglePause() {
+        if (paused) {
+            resume();
+            return false;
+        }
+        return pause();
+    }
+
+    static synchronized boolean isPaused() {
+        return paused && isPlaying();
     }
 
     /**
@@ -110,12 +183,13 @@
     }
 
     static synchronized PlaybackStatus playbackStatus() {
-        // Null when nothing is playing or no track has been published yet.
+        // Null when nothing is playing or no track has been published yet. A paused session still
+        // reports its track, with the position frozen where it was paused.
         if (!isPlaying() || currentTrackName == null) {
             return null;
         }
         return new PlaybackStatus(currentTrackName, Math.max(0L, currentPositionMicros / 1000L),
-                Math.max(0L, currentDurationMicros / 1000L));
+                Math.max(0L, currentDurationMicros / 1000L), paused);
     }
 
     private static void runPlayback(final List<Path> pool, final boolean loop, final boolean random,
@@ -192,11 +266,16 @@
                 }
                 currentLine = line;
                 applyVolume(line, 1.0F);
-                line.start();
+                // A pause that arrived between tracks or while the line was opening holds the new
+                // line back until resume.
+                startWhenResumed(line);
                 final byte[] buffer = new byte[BUFFER_SIZE];
                 long writtenFrames = 0;
                 int read;
                 while (!shouldStop(Thread.currentThread()) && (read = pcm.read(buffer, 0, buffer.length)) != -1) {
+                    // Parks here while paused instead of writing further buffers into a stopped
+                    // line.
+                    startWhenResumed(line);
                     // Volume is read for every buffer, so changes take effect within one buffer.
                     applySoftwareVolume(buffer, read, TypingMediaSettings.get().musicVolume());
                     final int written = line.write(buffer, 0, read);
@@ -205,6 +284,8 @@
                     updatePosition(line, writtenFrames, decoded.getFrameRate());
                 }
                 // Drains only on natural end, so a stop is not held up waiting for queued audio.
+                // While paused the drain waits, because the line is stopped with audio queued,
+                // until resume starts it again.
                 if (!shouldStop(Thread.currentThread())) {
                     line.drain();
                     updatePosition(line, writtenFrames, decoded.getFrameRate());
@@ -223,9 +304,25 @@
         return stopRequested || owner.isInterrupted() || owner != thread;
     }
 
+    /**
+     * Waits while playback is paused, then starts the line unless a stop arrived meanwhile. The
+     * wait releases the class monitor, so pause, resume and stop stay callable.
+     */
+    private static synchronized void startWhenResumed(final SourceDataLine line) throws InterruptedException {
+        final Thread owner = Thread.currentThread();
+        while (paused && !shouldStop(owner)) {
+            LocalMusicPlayer.class.wait();
+        }
+        if (!shouldStop(owner)) {
+            // Has no effect on a line that is already running.
+            line.start();
+        }
+    }
+
     private static synchronized void finishPlayback(final Thread owner) {
         if (thread == owner) {
             thread = null;
+            paused = false;
             currentLine = null;
             clearPlaybackStatus();
         }
@@ -334,6 +431,6 @@
         }
     }
 
-    record PlaybackStatus(String trackName, long positionMillis, long durationMillis) {
+    record PlaybackStatus(String trackName, long positionMillis, long durationMillis, boolean paused) {
     }
 }
